In the drag-the-word quiz, leaving the app in the middle of a question stops the 60-second countdown for good. When the child comes back, the seconds label is frozen, the question never times out, and the time taken that is worked out from that label is too short however long the child really spends. The countdown should carry on from roughly where it stopped once the quiz is in front again, and time spent away should not count. If the child has already pressed Next, or the time has run out, coming back must not restart it.

The countdown for a question is created in exactly one place, while the question is being set up, and it is always created with the full 60000 milliseconds. onPause cancels it, which is sensible: its onFinish calls onNextClick, and that should not run behind the child's back. Nothing does the opposite when the fragment comes to the front again. A cancelled CountDownTimer cannot pick up where it stopped, and the time left is only ever turned into label text, so there is nothing to resume from either.

Take a child who leaves with 42 on the label. Under the present code the timer is cancelled and timerTv keeps saying 42. The child returns, thinks for five minutes, and presses Next. No timeout ever arrives, and since the comment beside the timer says updateDataPoint reads this text to work out time taken, the answer is presumably reported as 18 seconds. One short interruption therefore turns a timed question into an untimed one and spoils the figure as well.

The missing piece is the time left, kept as a number. I want a remainingMillis field that every tick refreshes, and a startQuestionTimer function that builds the countdown from that value instead of from a fixed minute. Setting up a question puts 60000 into the field, and onResume calls the function when the field is above zero. With 42,500 milliseconds at the last tick, coming back creates a timer of 42,500, the label shows 42 again, and the question closes about 42 seconds later unless the child answers first.

I could parse the label back into seconds on resume, since it already holds them. That drops the fraction on every interruption and makes a text view the source of truth for timing. It also cannot tell a question that is still running from one that has been answered, because the label keeps its last number after Next. Simply restarting the full minute on resume is easier still, but it hands out fresh time for every trip away from the app. Letting the timer run in the background charges the child for time away and lets onFinish try to open a dialog while the fragment is paused.

Telling a running question from a finished one is the part that needs care. onNextClick cancels the timer and goes on to open the answer sheet, and the child may well leave the app with that sheet up. If the field still held 20,000 at that point, returning would start a countdown behind the sheet. So onNextClick sets the field to zero next to the cancel. A timeout goes through the same method, which means it is covered without a second reset in onFinish. The reset sits before the isAdded test, so the countdown stays stopped after Next whichever way the later checks go, as it does now.

There is a second ordering problem at setup. A question can be prepared while the fragment is not resumed, either because a load finishes in the background or because the questions are available before the first onResume. Starting the countdown there would let it run unseen. Setup therefore always stores the full minute but starts the timer only if isResumed is true; otherwise onResume does it a moment later. startQuestionTimer also cancels whatever timer is held before replacing it, so two countdowns can never write to the same label.

The resumed value is the one from the last tick, so an interruption can give back up to about a second. I accept that: the label carries on from the number the child last saw, and a one-second tick offers nothing finer without reading the clock separately. currentCountDownTimer keeps its name and type, as it is public. The comments on that field and on question setup need rewording, because the timer is no longer replaced only once per question.

A test should pause with about 42 seconds left, wait, resume, and check that the label continues from there and the answer sheet opens when the rest has elapsed. Another should press Next, pause and resume, and check that no tick follows. A third should deliver the questions while paused and see the countdown begin near 60 only after resuming. An uninterrupted question should still time out after a minute.

@@ -101,10 +101,14 @@
     private var listQuizData = ArrayList<QuizGameData>()
 
     /**
-     * The timer for the question on screen, replaced for each question. It is cancelled in onPause
-     * and onNextClick, so its onFinish cannot fire while paused or after Next.
+     * The timer for the question on screen, replaced for each question and on each resume. It is
+     * cancelled in onPause and onNextClick, so its onFinish cannot fire while paused or after Next.
      */
     var currentCountDownTimer: CountDownTimer? = null
+    /**
+     * Time left for the question on screen as of the last tick, or 0 when no question is running.
+     */
+    private var remainingMillis = 0L
     /**
      * Running total of the per-question count ("arg1") from each answer sheet result, passed to
      * the result screen as "arg2".
@@ -124,6 +128,36 @@
         super.onViewCreated(view, savedInstanceState)
         extractArguments()
         initComponents()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (remainingMillis > 0) {
+            startQuestionTimer()
+        }
+    }
+
+    /**
+     * Counts down from remainingMillis, each second showing the whole seconds left: 42,500 ms
+     * shows 42. updateDataPoint later reads this text to work out time taken. When the timer ends
+     * it acts as if Next was pressed, and any exception from that is swallowed.
+     */
+    private fun startQuestionTimer() {
+        currentCountDownTimer?.cancel()
+        currentCountDownTimer = object : CountDownTimer(remainingMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                val remainingSeconds = (millisUntilFinished / 1000).toInt()
+                binding.timerTv.text = remainingSeconds.toString()
+            }
+
+            override fun onFinish() {
+                try {
+                    onNextClick()
+                } catch (_: Exception) {
+                }
+            }
+        }.start()
     }
 
     override fun onPause() {
@@ -394,6 +428,8 @@
      */
     override fun onNextClick() {
         currentCountDownTimer?.cancel()
+        // The question is over, so onResume must not start its timer again.
+        remainingMillis = 0L
         if (isAdded) {
             if ((requireActivity() as BaseActivity).canUserAccessPremiumFeatures((requireActivity() as BaseActivity))) {
                 registerEventForQuizNextButtonCleverTap()
@@ -593,7 +629,7 @@
      * Shows the question at quizCounter if it is in range, and does nothing past the end, which
      * checkQuizFinish relies on. It sets the progress max to quizCount and adds one step, so with
      * 5 questions the third shown leaves progress at 3 of 5. It then lays out the clouds, clears
-     * the picks, starts a new 60-second timer and fills the texts. Any exception is printed and
+     * the picks, gives the question 60 seconds and fills the texts. Any exception is printed and
      * the rest of the setup is skipped.
      */
     private fun callRequestQuizData() {
@@ -684,22 +720,11 @@
                 // The previous question's picks are cleared, so dragging is allowed again and undo
                 // cannot reach the old word.
                 blackList.clear()
-                // Ticks each second and shows whole seconds left: 42,500 ms shows 42.
-                // updateDataPoint later reads this text to work out time taken. When the timer
-                // ends it acts as if Next was pressed, and any exception from that is swallowed.
-                currentCountDownTimer = object : CountDownTimer(60000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        val remainingSeconds = (millisUntilFinished / 1000).toInt()
-                        binding.timerTv.text = remainingSeconds.toString()
-                    }
-
-                    override fun onFinish() {
-                        try {
-                            onNextClick()
-                        } catch (_: Exception) {
-                        }
-                    }
-                }.start()
+                // A question set up while not resumed gets its timer from onResume instead.
+                remainingMillis = 60000L
+                if (isResumed) {
+                    startQuestionTimer()
+                }
 
                 if (listQuizData.isNotEmpty()) {
                     optionList = listQuizData[quizCounter].options.options as ArrayList<String>
